Rotating the phone, or any other configuration change, on the main screen throws away the encoding result. After a successful encode the result card disappears, the form comes back, and the button shows the encode label again. The user's only copy of the output is then whatever is still on the clipboard. Recreation is also treated as a fresh launch: it bumps the launch count and may pop the rate dialog again. It also silently re-masks a password the user chose to reveal.

After recreation the screen should look as the user left it.

The screen keeps its state in plain instance fields. isResultShown decides what a tap on encodeBtn does, and isPasswordFieldSecured mirrors the transformation on the password field. The encoded pair only lives inside resultView, which receives it through resultView.updateData in showResult. None of this goes into a Bundle. When the activity is destroyed and recreated for a rotation, onCreate runs initView from scratch. Every field returns to its initializer, setFonts masks the password again, and the layout comes back with the form visible and the result card in its initial state.

showResult also makes the result visible by moving constraints with animateConstraintLayout and fading with AnimationHelpers. Those visual changes are lost too, because the new ConstraintLayout is inflated fresh. The user who encoded "Hi there" with a hidden message sees the result card. Turning the phone makes it vanish, and the button goes back to its layout label instead of "رسالة جديدة". The text fields are probably restored by the framework's own EditText state saving, so it looks as if the encode never happened.

There is a second symptom of the same cause in initView. SharedPrefDataAccess.incrementLaunchCount and checkAndShowAnyUpdateAlerts run on every onCreate, so a rotation counts as a launch. If AppRater's condition is met, the rate dialog can come back on a mere rotation. Recreation should not look like a launch at all, so I fold this into the same work.

My plan has three parts. initView takes the savedInstanceState that onCreate already receives. The launch counting and the rate check run only when that bundle is null. A new onSaveInstanceState writes four values: isResultShown, the last cover result, the last hidden result, and isPasswordFieldSecured. When the bundle is not null, a restore step runs at the very end of initView. It comes after assignViews, setupView and setOnClickListeners, because it needs the bound views, and setFonts has to have masked the password first.

To have something to save, the activity must remember the result it is showing. showResult stores coverMsgResult and hiddenMsgResult in two new fields, lastCoverMsgResult and lastHiddenMsgResult. hideResult sets both back to null, alongside setting isResultShown to false. So whenever the form is shown, the saved strings are null. The restore step checks both the flag and the two strings before it brings the card back. A bundle where the flag says true but a string is missing then falls back to the form instead of handing null to updateData.

For the password, the restore step only acts when the saved flag is false, meaning the user had revealed it. At that point setFonts has just applied a PasswordTransformationMethod and isPasswordFieldSecured is true again. Calling triggerPasswordFieldType once sets a null transformation and flips the flag to false, which is exactly the state before rotation. I reuse that method rather than setting the transformation by hand, so the flag and the field cannot drift apart.

Restoring the result cannot simply call showResult. showResult vibrates with SUCCESS and calls hideLoading, which runs a 500 ms fade on the spinner and animates the button ratio. Replaying that on every rotation would feel like a second encode. The clipboard copy happens in the delegate, not in showResult, so that at least would not repeat.

So I add a separate restoreResult. It calls resultView.updateData, sets the two fields and isResultShown, puts "رسالة جديدة" on encodeBtn directly, and then lays out the result card. It skips vibration and the spinner. The button ratio is already the layout's default on a fresh inflate, and the spinner has never been shown, so there is nothing to undo there.

For the layout itself I considered two approaches. One is to write a second, non-animated copy of showResultView that applies the ConstraintSet with applyTo and flips visibilities by hand. That duplicates six connect calls. It would also have to guess how AnimationHelpers.fadeIn and fadeOut treat visibility versus alpha, and a later showMainView relies on that behaviour. The other approach is to keep a single showResultView and hideMainView and give them a boolean. When animated is false they pass 0 as duration and delay to the same helpers. The end state is then whatever the helpers normally produce, and the next "new message" tap can reverse it with the existing hideResultView and showMainView. I take the second.

With that change, showResultView computes duration as 500 or 0 and delay as 200 or 0. hideMainView passes 300 or 0. showResult calls both with true, so the normal path keeps its present timings of 500/200 and 300. The comment in showResultView about the 200 ms wait now has to mention the instant case. The comments in initView about launch counting have to say it happens only on a fresh start.

Here is an example. Say the user encodes, the delegate delivers coverMsgResult "Hi there" and hiddenMsgResult "XYZ", and then the phone is rotated. Today the new activity starts with isResultShown false and the card is gone. A tap on encodeBtn runs checkAndEncodeMsg and encodes again. The launch count has gone up by one. With the change, the bundle carries true, "Hi there" and "XYZ". restoreResult puts the same pair into resultView, and the label reads "رسالة جديدة". A tap on encodeBtn goes through the ad check into hideResult, as it did before rotation. The launch count is unchanged.

A second example covers the password. If the user tapped showPasswordBtn once, isPasswordFieldSecured is false and the field shows plain text. Today rotation masks it again while the flag is true, which is consistent but not what the user chose. With the change the saved false triggers one triggerPasswordFieldType, so the field shows plain text and the flag is false again. The next tap masks it, just as it would have without the rotation.

Some cases stay out of scope. A rotation while encoding is running still leaves the delegate bound to the old instance. The old handler and old views get the callback, so the new screen shows the form with entry enabled and no card, though the clipboard still receives the text. Fixing that would mean re-attaching to EncodingManager, which is a different job. onSaveInstanceState also runs when DecodingActivity or AboutActivity is opened, but the bundle is only read on recreation, so that is harmless. After process death the same bundle comes back, and the result is probably restored there too. Hidden messages are short text, so the bundle size should be fine.

A test should pin down a few things. Recreating the activity after a successful encode keeps isResultShown true and hands the same two strings to resultView. It should not vibrate or change the launch count. Recreating with the form showing must not show the card. Recreating after revealing the password keeps it revealed with the flag false. A fresh launch, with a null bundle, still increments the launch count and runs the rate check in that order.

@@ -83,28 +83,58 @@
      */
     boolean isResultShown = false;
 
+    /**
+     * The result last handed to resultView, kept so it can be put back when the activity is
+     * recreated; both are null whenever the form is shown.
+     */
+    String lastCoverMsgResult = null;
+    String lastHiddenMsgResult = null;
+
+    private static final String STATE_RESULT_SHOWN = "isResultShown";
+    private static final String STATE_COVER_MSG_RESULT = "lastCoverMsgResult";
+    private static final String STATE_HIDDEN_MSG_RESULT = "lastHiddenMsgResult";
+    private static final String STATE_PASSWORD_SECURED = "isPasswordFieldSecured";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user sees so a rotation or other recreation brings the same screen back.
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown);
+        outState.putString(STATE_COVER_MSG_RESULT, lastCoverMsgResult);
+        outState.putString(STATE_HIDDEN_MSG_RESULT, lastHiddenMsgResult);
+        outState.putBoolean(STATE_PASSWORD_SECURED, isPasswordFieldSecured);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Registers before anything else so the banner-removal callback can reach this activity,
         // then preloads an interstitial ahead of any checkAndShowAd call made from the listeners.
         AdsManager.shared(this).setAdsManagerMainActivityCommunicator(this);
         AdsManager.shared(this).loadInterstitial();
-        // Runs before checkAndShowAnyUpdateAlerts, so any check in AppRater that reads the launch
-        // count sees this launch.
-        SharedPrefDataAccess.incrementLaunchCount(this);
-        checkAndShowAnyUpdateAlerts();
+        // Only a fresh start counts as a launch; a recreation after a rotation neither increments
+        // the count nor offers the rate alert again. The increment runs before
+        // checkAndShowAnyUpdateAlerts, so any check in AppRater that reads the launch count sees
+        // this launch.
+        if (savedInstanceState == null) {
+            SharedPrefDataAccess.incrementLaunchCount(this);
+            checkAndShowAnyUpdateAlerts();
+        }
         // Must come before setupView, setTextFieldsFocusChanged and setOnClickListeners, which all
         // dereference the view fields set here.
         assignViews();
         setupView();
         setTextFieldsFocusChanged();
         setOnClickListeners();
+        // Runs last, once the views are bound and setFonts has masked the password again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void assignViews() {
@@ -127,6 +157,20 @@
     private void checkAndShowAnyUpdateAlerts(){
         if (AppRater.shouldShowRateAlert(this)) {
             AppRater.showRateDialog(this);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // setFonts has just masked the password and set the flag back to true, so only a
+        // revealed password needs one toggle to match what the user had.
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_SECURED, true)) {
+            triggerPasswordFieldType();
+        }
+        String coverMsgResult = savedInstanceState.getString(STATE_COVER_MSG_RESULT);
+        String hiddenMsgResult = savedInstanceState.getString(STATE_HIDDEN_MSG_RESULT);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)
+                && coverMsgResult != null && hiddenMsgResult != null) {
+            restoreResult(coverMsgResult, hiddenMsgResult);
         }
     }
 
@@ -335,35 +379,55 @@
     }
 
     /**
-     * Fills the result card, sets isResultShown so the next encodeBtn tap goes back, hides the
-     * spinner, moves the layout onto the card and fades out the form; the new label arrives when
-     * the form's fade-out completes.
+     * Fills the result card and remembers the result for a later recreation, sets isResultShown
+     * so the next encodeBtn tap goes back, hides the spinner, moves the layout onto the card and
+     * fades out the form; the new label arrives when the form's fade-out completes.
      */
     private void showResult(String coverMsgResult, String hiddenMsgResult) {
         VibratorHelper.vibrate(this, VibratorHelper.SUCCESS);
         resultView.updateData(coverMsgResult, hiddenMsgResult);
+        lastCoverMsgResult = coverMsgResult;
+        lastHiddenMsgResult = hiddenMsgResult;
         isResultShown = true;
         encodeBtn.setText("");
         hideLoading();
-        showResultView();
-        hideMainView();
-    }
-
-    /**
-     * Reverses showResult; the encode label is restored at once, while the form fades back in
-     * after a delay.
+        showResultView(true);
+        hideMainView(true);
+    }
+
+    /**
+     * Puts a saved result back after the activity is recreated: no vibration and no spinner, and
+     * the layout moves straight onto the card without animating.
+     */
+    private void restoreResult(String coverMsgResult, String hiddenMsgResult) {
+        resultView.updateData(coverMsgResult, hiddenMsgResult);
+        lastCoverMsgResult = coverMsgResult;
+        lastHiddenMsgResult = hiddenMsgResult;
+        isResultShown = true;
+        encodeBtn.setText("رسالة جديدة");
+        showResultView(false);
+        hideMainView(false);
+    }
+
+    /**
+     * Reverses showResult and forgets the remembered result; the encode label is restored at
+     * once, while the form fades back in after a delay.
      */
     private void hideResult(){
         isResultShown = false;
+        lastCoverMsgResult = null;
+        lastHiddenMsgResult = null;
         hideResultView();
         showMainView();
         encodeBtn.setText("إخفاء");
     }
 
-    private void showResultView(){
+    private void showResultView(boolean animated){
         // Re-anchors encodeBtnSpace below resultView and stretches mainBGLayer over resultView's
         // four edges, so the background and button follow the result card; both animations wait
-        // 200 ms.
+        // 200 ms, or run at once with no duration when not animated.
+        int duration = animated ? 500 : 0;
+        int delay = animated ? 200 : 0;
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(parent);
         constraintSet.connect(R.id.encodeBtnSpace, ConstraintSet.BOTTOM,
@@ -378,8 +442,8 @@
                 R.id.resultView, ConstraintSet.LEFT);
         constraintSet.connect(R.id.mainBGLayer, ConstraintSet.RIGHT,
                 R.id.resultView, ConstraintSet.RIGHT);
-        AnimationHelpers.animateConstraintLayout(parent, constraintSet, 500, 200);
-        AnimationHelpers.fadeIn(resultView, () -> { }, 500, 200);
+        AnimationHelpers.animateConstraintLayout(parent, constraintSet, duration, delay);
+        AnimationHelpers.fadeIn(resultView, () -> { }, duration, delay);
     }
 
     private void hideResultView(){
@@ -408,9 +472,10 @@
         AnimationHelpers.fadeIn(mainViewGroup,()->{},200,300);
     }
 
-    private void hideMainView(){
-        // The label changes only when the fade-out completes, once the form is already hidden.
-        AnimationHelpers.fadeOut(mainViewGroup,() -> encodeBtn.setText("رسالة جديدة"),300);
+    private void hideMainView(boolean animated){
+        // The label changes only when the fade-out completes, once the form is already hidden;
+        // without animation the fade-out has no duration.
+        AnimationHelpers.fadeOut(mainViewGroup,() -> encodeBtn.setText("رسالة جديدة"),animated ? 300 : 0);
     }
 
     /**
